An animation whose later frames are bigger than the first makes the encoder write image descriptors that reach past the logical screen, which comes from the first frame. Many GIF readers reject or misdraw such images. Oversized frames should be cropped to the screen so every frame fits.

In `addFrame`, `width` and `height` are read straight from each bitmap. Those same values fill the logical screen descriptor, but only on the first frame, inside the `firstFrame` block. Every later frame writes its own `width` and `height` into an image descriptor placed at 0,0. When a later bitmap is larger than the first, its image runs past the screen it is meant to sit on, and the file breaks the GIF rule that images lie inside the logical screen. The canvas size is likely fixed in practice, but the encoder takes any `Bitmap`, so it should not trust that.

I want the encoder to remember the screen size the first time it sees a frame. It then clamps each frame's width and height to that size before reading pixels. `getPixels` with a stride equal to the clamped width and a region starting at 0,0 reads just the top-left part of a bigger bitmap. So the index array, the image descriptor and the LZW data all agree on the cropped size. I could instead reject mismatched frames by returning false, or rescale them. Rejecting would silently drop frames from the saved animation. Scaling would distort the drawing and cost a bitmap copy. Cropping keeps the output valid and matches what a viewer would show on that screen anyway.

I record the screen size under the same `firstFrame` condition that later writes the descriptor. For the first frame the clamp is then a no-op, and the descriptor still gets the bitmap's own size. If writing the first frame's screen header fails with an IOException, `firstFrame` stays true, so the next frame resets the screen size, as before. Frames smaller than the screen are left alone: they are still drawn at the origin with their own size, which is legal.

Take a 100x80 first frame followed by a 120x90 one. Today the second image descriptor says 120x90 on a 100x80 screen. Afterwards it says 100x80 and holds the top-left 100x80 pixels. A 60x40 second frame gives 60x40 either way. A test should encode these two sequences and check the size fields of the second image descriptor.

@@ -17,6 +17,8 @@
     private boolean firstFrame;
     // Frame delay in hundredths of a second.
     private int delay;
+    // Logical screen size, taken from the first frame
+    private int screenWidth, screenHeight;
 
     // LZW bit packing state
     private int bitBuffer, bitCount, blockSize;
@@ -47,8 +49,13 @@
         if (!started || frame == null) {
             return false;
         }
-        int width = frame.getWidth();
-        int height = frame.getHeight();
+        if (firstFrame) {
+            screenWidth = frame.getWidth();
+            screenHeight = frame.getHeight();
+        }
+        // Larger frames are cropped so no image extends past the logical screen
+        int width = Math.min(frame.getWidth(), screenWidth);
+        int height = Math.min(frame.getHeight(), screenHeight);
         int[] pixels = new int[width * height];
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
         byte[] indices = new byte[pixels.length];
